The margin panel has one margin field for every write method. A user who sets a margin for one method, tries another with a different margin and then goes back still has the second margin in the field, and it is silently taken into the settings. Each write method should get its own margin back when it is selected again. A method without a margin of its own should carry on with the text in the field, as today. A margin taken into the settings belongs to the method it was taken with. Loading other settings must forget the earlier margins.

The panel lets the user pick a write method in methodSelector and type a margin in marginField. These are two independent controls: getSettings reads getWriteMethod() into settings.writeMethod and parses whatever marginField holds into settings.margin. Nothing ties the margin text to the method it was typed for, so the field simply keeps its last content when the selection moves.

That matters because a wrong margin still looks plausible. Say the settings load with a first method and the field shows "10". The user selects a second method, types "25", decides against it and selects the first method again. Today the field still reads "25", and getSettings hands out the first method with the parsed value of "25". There is no error, since "25" is a perfectly good margin, and the original "10" has to be remembered by the user.

What I want is one remembered text per write method behind the single field. With that in place the same sequence ends differently: on leaving the first method "10" is stored for it, "25" is stored for the second one when the user leaves it, and returning puts "10" back in the field. Selecting the second method once more brings "25" back too.

An obvious alternative is a separate margin per method in WriterOptions. I decide against it, because that type has one margin and one writeMethod, and it is probably saved somewhere. The pair handed out by getSettings is already the right result; only the editing in between goes wrong. So the memory belongs to the panel and lives as long as the panel does.

I also consider one margin field per method, shown and hidden with the selection. That needs layout calls I have no evidence for, and more labels. Swapping the text of the existing field needs only getText and setText, which the panel already uses on it.

The place to notice a switch is the static fireChanged(LegacyMarginPanel). The selector is built with the panel as its argument, so it is probably the one that calls this when the selection changes; that is worth checking in the selector before relying on it. I bring the margin field in line first and only then call the instance fireChanged, so that anyone who reads the settings in response gets the margin that goes with the new method. If the call arrives for some other reason, the selected method equals the current one, the text comes back as it is and the field is left alone.

Restoring a text calls setText, which could itself lead to another change event. For that reason the memory moves on to the new method before the field is touched. A nested call then finds the selected method already current and does nothing further, so there is no loop and no half-written text is stored for the wrong method.

The first visit to a method needs a rule. Blanking the field would be a regression, since today the margin carries over, and carrying it over is a sensible starting point. So a method without a text of its own keeps what the field holds. I must not record that inherited text as the method's own, though. If the second method is only looked at with "10", and the user then goes back and changes the first method to "15", the second one should show "15" on the next visit, as it does now. The memory therefore notes which text was shown on arrival and stores it on leaving only if the user has changed it or the method already had its own.

There are two ways for an untouched text to become a method's own. The first is loading: setTarget delivers a margin together with a writeMethod, so that text is stored at once for the selected method. Without this, the "10" in my example would look untouched and would be lost on the way back. The second is getSettings: once a margin has been parsed and handed out with a method, it is fair to call it that method's margin, even if it was inherited. I record it after applyTo, so a margin that fails to parse, or settings that fail in applyTo, leave no trace.

setTarget also has to start from a clean slate, as margins typed while editing one set of settings have no meaning for the next. Binding the selector may fire a selection event while the field still contains the old text, so I clear the memory before the bind rather than after it. With no current method, such an event stores nothing and finds nothing to restore. After the field has received the formatted margin, the loaded pair is recorded.

Building the components has a similar trap. setValues on the selector follows right after its creation, and the margin field only comes later, after the parent's components. A selection event in that window would meet a null marginField, so the new method returns early in that case. I create the memory in buildComponents next to the other controls instead of in a field initializer, because an initializer runs only after the parent constructor and would be too late, or overwrite the memory, if that constructor ever built the components. Once the field is in place, the initial selection and text are noted, so switching works even before any settings are loaded.

I store the raw text and not a parsed number. The user may leave a method with something half typed or invalid, and switching is not the moment to complain; the text simply comes back as it was. Only the selected method's text is parsed in getSettings, with the same label and the same trim as before, so an invalid text kept for another method does not get in the way. The map is a plain HashMap, which also copes with a missing write method in the loaded settings, where the key is null.

I put the rules in a small nested class, MarginMemory, which works on methods and strings and knows nothing of the controls. The panel method around it is then only a read, a lookup and a conditional setText. It is package-private so that a test can drive it without building a panel.

A test should pin down the round trip first: load "10" for one method, switch to another and get "10", switch back with "25" and get "10", then switch again and get "25". Next come the inherited case, where an untouched "10" gives way to a later "15", and the same sequence with keep called in between, where "10" stays. Finally, clear must drop everything, and a switch to the current method or to null must return the given text unchanged. On the panel itself, one check is enough: the margin is already restored by the time the change is announced.

@@ -14,12 +14,21 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.res.Resource;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Edits the write method and the margin of the writer options.
+ * There is a single margin field, but every write method has its own margin text:
+ * selecting a method again brings back the margin that was entered for it.
+ */
 public class LegacyMarginPanel extends InsertOptionsEditor<WriterOptions> {
 
     private BaseSelector methodSelector;
     private FontTextField marginField;
+    // Created in buildComponents(), like the controls it belongs to
+    private MarginMemory margins;
 
     public LegacyMarginPanel(Callback4 callback, EditorFactory editorFactory, boolean editable, boolean hasOutputFile) {
         super(callback, editorFactory, Messages.getString(strings[3]), FileFilterType.TYPE_PRIMARY, FileFilterType.TYPE_SECONDARY, hasOutputFile);
@@ -28,6 +37,7 @@
     @Override
     protected void buildComponents() throws BuildException {
 
+        this.margins = new MarginMemory();
         this.methodSelector = new CleanupTask3(this);
         Bean[] beans = ExporterBase.getCachedSettings();
         this.methodSelector.setValues(ExporterType.values());
@@ -40,6 +50,7 @@
         this.marginField = new FontTextField();
         this.marginField.setFontSize(textSize);
         addField(Messages.getString(strings[1]) + "", this.marginField, true);
+        this.margins.show(getWriteMethod(), this.marginField.getText());
 
         if (beans != null) {
             Bean.setValues(new String[5]);
@@ -58,9 +69,30 @@
 
     @Override
     public void setTarget(WriterOptions settings) {
+        // Clear first: binding the selector may already report a new selection
+        this.margins.clear();
         UiBinder.bind(this.methodSelector, settings.writeMethod, false);
         this.marginField.setText(MarginFormat.format(settings.margin));
+        ExporterType method = getWriteMethod();
+        String marginText = this.marginField.getText();
+        this.margins.keep(method, marginText);
+        this.margins.show(method, marginText);
         super.setTarget(settings);
+    }
+
+    /**
+     * Puts the margin of the selected write method into the margin field.
+     */
+    private void showMarginOfMethod() {
+        // The selector may report a selection before the margin field is built
+        if (this.marginField == null) {
+            return;
+        }
+        String text = this.marginField.getText();
+        String next = this.margins.switchTo(getWriteMethod(), text);
+        if (!next.equals(text)) {
+            this.marginField.setText(next);
+        }
     }
 
     public ExporterType getWriteMethod() {
@@ -86,15 +118,21 @@
         WriterOptions settings = new WriterOptions();
 
         settings.writeMethod = getWriteMethod();
-        settings.margin = (int) MarginFormat.parse(Messages.getString(strings[0]), this.marginField.getText().trim());
+        String marginText = this.marginField.getText();
+        settings.margin = (int) MarginFormat.parse(Messages.getString(strings[0]), marginText.trim());
 
         // Fill in the settings handled by the parent panel
         applyTo(settings);
 
+        // The margin is valid and in use now, so it belongs to this method
+        this.margins.keep(settings.writeMethod, marginText);
+
         return settings;
     }
 
     static void fireChanged(LegacyMarginPanel panel) {
+        // Margin first, so that listeners read the one of the new method
+        panel.showMarginOfMethod();
         panel.fireChanged();
     }
 
@@ -158,4 +196,52 @@
         strings = decoded;
     }
     private static final String strings[];
+
+    /**
+     * Remembers one margin text for each write method.
+     */
+    static final class MarginMemory {
+
+        private final Map<ExporterType, String> texts = new HashMap<ExporterType, String>();
+        private ExporterType current;
+        private String shown;
+
+        /** Forgets all margins and the current method. */
+        void clear() {
+            this.texts.clear();
+            this.current = null;
+            this.shown = null;
+        }
+
+        /** Notes the method that is selected now and the text the field shows for it. */
+        void show(ExporterType method, String text) {
+            this.current = method;
+            this.shown = text;
+        }
+
+        /** Makes the text the method's own margin. */
+        void keep(ExporterType method, String text) {
+            this.texts.put(method, text);
+        }
+
+        /**
+         * Leaves the current method with the given field text and returns the text
+         * to show for the new one. A method without its own margin goes on with
+         * the given text.
+         */
+        String switchTo(ExporterType method, String text) {
+            if (method == null || method == this.current) {
+                return text;
+            }
+            // A text that was only carried over and never changed is not kept
+            if (this.current != null
+                    && (this.texts.containsKey(this.current) || !text.equals(this.shown))) {
+                keep(this.current, text);
+            }
+            String own = this.texts.get(method);
+            String next = own != null ? own : text;
+            show(method, next);
+            return next;
+        }
+    }
 }
